The wadaiko item only checks the cell where the bottom half of the drum goes. The top half is written into the cell above without any check, which causes three problems. It overwrites whatever block is there. When the item is used on the underside of a block, the top half replaces the very block that was clicked. Near the top of the world the bottom half is placed without its top half, and the item is still used up. Placement should succeed only when both cells are free, editable and inside the world. Clicking a ceiling should hang the drum below it.

Right now the use handler picks one target cell. That is the clicked cell if it is replaceable, otherwise the neighbour on the clicked face. The handler then runs three checks, all against that cell only. It checks that the held stack is not empty, asks `func_175151_a` whether the player may edit the cell, and asks `func_190527_a` whether `WADAIKO_BOT` may go there. After that it writes `WADAIKO_BOT` at `pos` and `WADAIKO_TOP` at `pos.func_177984_a()`, both with flag 10, and consumes the item. The upper cell is never looked at. Its replaceability, the player's edit rights there and whether it lies inside the world are all unchecked.

Three concrete failures follow from that.

First, a player standing under a one-block overhang clicks the top face of the ground at (0,63,0). The target becomes (0,64,0), the bottom passes its checks, and the stone at (0,65,0) is silently replaced by the top half.

Second, a player clicks the underside of a stone block at (0,70,0), so the face is DOWN. The target becomes (0,69,0), and the top half lands at (0,70,0), which is the stone that was clicked.

Third, a player clicks the top face of a block at y=254. The bottom goes to y=255 and the top is asked for y=256. World's `setBlockState` probably refuses positions outside the build height, so only the bottom half exists. The handler still reports SUCCESS and calls `CMEvents.Consume1Item_Wood`.

One option is to add a second `func_190527_a` call for `WADAIKO_TOP` at the upper cell. I am avoiding that. It would run the top block's own `canPlaceBlockOnSide` logic, and that block may well refuse to stand on anything but its bottom half, which does not exist yet at check time. That would make every placement fail. The replaceability test the handler already uses on the clicked block, `func_176200_f(worldIn, pos)`, asks exactly the question I need about the upper cell and depends on nothing the drum blocks decide. So the upper cell gets that test plus its own `func_175151_a` edit check. The bottom cell keeps the existing `func_190527_a` call with the same arguments as today, so its collision and placement behaviour does not change.

The checks grow past a readable inline condition, so I want them in one private method that takes both positions. It will check the Y bounds first: the top must be below `worldIn.func_72800_K()` and the bottom must not be below 0. Then edit rights on both cells, then the bottom placement test, then replaceability of the upper cell. The cheap bounds test comes first so that nothing reads block state outside the world. The use handler then has a single condition: a non-empty stack and this method returning true. On success it writes both halves exactly as before. The only difference is that the upper position is computed once into a local and reused for the check and the write. The comment about STAGE_1_3 and flag 10 stays true and stays with the two writes.

For the ceiling case, rejecting the placement would be the minimal fix. A drum hung from a ceiling is a more useful result, though, and the code already knows the face. When the clicked block is not replaceable and the face is DOWN, the neighbour cell is the one directly under the ceiling. So I move the bottom one cell further down with `func_177977_b` and leave the top in that neighbour cell.

For the underside of (0,70,0), the new result is a bottom at (0,68,0) and a top at (0,69,0), and the clicked stone stays. If (0,68,0) is occupied, the bottom placement test fails and the handler returns FAIL as before. The shift applies only in the non-replaceable branch. If the clicked block is itself replaceable, such as tall grass, the drum still starts in that cell and grows upward as today.

The remaining edge cases come out of the same checks. A ceiling click at y=0 would put the bottom at y=-2, so the lower bound rejects it. The y=254 click now compares 256 against the world height of 256 and returns FAIL without writing anything or consuming the item. The overhang case fails on the replaceability of (0,65,0). An upper cell holding tall grass or snow layer is replaceable, so the drum still replaces it as it does now. An upper cell where the player lacks edit rights now fails, where before only the lower cell was asked. Edit rights for both cells are queried with the clicked face, matching how the bottom was queried before.

The header comment at the top of the class lists the checks made before the two halves are written, so it has to describe the new ones and the downward shift. The comment on the face fallback also needs a line about the DOWN case.

A test should pin down five cases: a solid block above the target gives FAIL and leaves that block and the held stack untouched; a click on an underside gives the bottom two cells below the clicked block and the top directly under it; a target at the highest layer gives FAIL with nothing written; a click on the top face of a block at y=0 still succeeds with the bottom at y=1 and the top at y=2; and an ordinary click on open ground still puts the bottom on the clicked face's neighbour and the top above it, both with the yaw-derived facing.

@@ -1,10 +1,12 @@
 /*
  * Places a two-block drum from an item. On right-click it picks the target cell, which is the
- * clicked cell if that block is replaceable and otherwise its neighbour on the clicked face. It
- * turns the player's yaw into a horizontal facing. After checking the held stack, edit rights and
- * placement of the bottom block, it writes WADAIKO_BOT there and WADAIKO_TOP above it, then calls
- * CMEvents.Consume1Item_Wood. It also gives a furnace burn time and a tooltip built from the
- * stack's metadata.
+ * clicked cell if that block is replaceable and otherwise its neighbour on the clicked face; when
+ * the underside of a block is clicked the drum hangs one cell lower so its top half fills that
+ * neighbour. It turns the player's yaw into a horizontal facing. After checking the held stack,
+ * that both cells lie inside the world, edit rights on both cells, placement of the bottom block
+ * and that the cell above it is replaceable, it writes WADAIKO_BOT there and WADAIKO_TOP above it,
+ * then calls CMEvents.Consume1Item_Wood. It also gives a furnace burn time and a tooltip built from
+ * the stack's metadata.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -58,10 +60,17 @@
         Block block = iblockstate.func_177230_c();
 
         // A non-replaceable clicked block, such as solid ground, sends the drum into the cell on
-        // the clicked face instead.
+        // the clicked face instead. Clicking the underside of a block would put the top half into
+        // the clicked block itself, so there the drum is lowered one more cell and its top half
+        // fills the cell right under the ceiling.
         if(!block.func_176200_f(worldIn, pos)) {
             pos =pos.func_177972_a(facing);
+
+            if(facing == EnumFacing.DOWN) {
+                pos = pos.func_177977_b();
+            }
         }
+        BlockPos topPos = pos.func_177984_a();
 
         // Yaw is turned into quarter turns and shifted by 2.5 so the drum faces back toward the
         // player: yaw 0 gives floor(2.5)=2, NORTH, and yaw 90 gives floor(3.5)=3, EAST. The & 3
@@ -69,20 +78,40 @@
         int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         EnumFacing direction = EnumFacing.func_176731_b(i);
         ItemStack hStack = playerIn.func_184586_b(hand);
-        if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack))
+        if (!hStack.func_190926_b() && this.canPlaceDrum(playerIn, worldIn, pos, topPos, facing, hStack))
         {
-            if (worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, pos, false, facing, (Entity)null))
-            {
-                // Both halves get the same facing and start at STAGE_1_3 of 1; flag 10 leaves out
-                // the neighbour-update bit 1.
-                worldIn.func_180501_a(pos, JPDeco_Blocks.WADAIKO_BOT.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-                worldIn.func_180501_a(pos.func_177984_a(), JPDeco_Blocks.WADAIKO_TOP.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-                CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-                return EnumActionResult.SUCCESS;
-            }
+            // Both halves get the same facing and start at STAGE_1_3 of 1; flag 10 leaves out
+            // the neighbour-update bit 1.
+            worldIn.func_180501_a(pos, JPDeco_Blocks.WADAIKO_BOT.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
+            worldIn.func_180501_a(topPos, JPDeco_Blocks.WADAIKO_TOP.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
+            CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
+            return EnumActionResult.SUCCESS;
         }
 
         return EnumActionResult.FAIL;
+    }
+
+    /*
+     * Both halves of the drum must fit before anything is written, otherwise the top half would
+     * overwrite the block above or go missing and the item would still be consumed.
+     */
+    private boolean canPlaceDrum(EntityPlayer playerIn, World worldIn, BlockPos botPos, BlockPos topPos, EnumFacing facing, ItemStack hStack) {
+        // The top half must stay under the build limit and the bottom half above the world floor.
+        if(topPos.func_177956_o() >= worldIn.func_72800_K() || botPos.func_177956_o() < 0) {
+            return false;
+        }
+
+        // The player needs edit rights on both cells, not only on the bottom one.
+        if(!playerIn.func_175151_a(botPos, facing, hStack) || !playerIn.func_175151_a(topPos, facing, hStack)) {
+            return false;
+        }
+
+        if(!worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, botPos, false, facing, (Entity)null)) {
+            return false;
+        }
+
+        // The cell above only has to be replaceable, such as air or tall grass.
+        return worldIn.func_180495_p(topPos).func_177230_c().func_176200_f(worldIn, topPos);
     }
 
     @SideOnly(Side.CLIENT)
